A backup archive that is cut short or lacks one of its three files still gets logged as created and uploaded, because it only has to exist. Check that the archive opens and is complete first; otherwise log it as incomplete, remove it and don't upload it.

After zipping, the only question asked of the archive is `file.isFile()`. Any file at that path passes, so a zip that stopped halfway is logged as "Backup file created" and goes to `uploadToDropbox`. By then the temporary files are already deleted, so the user learns that the archive is useless only when trying to restore from it. How `ZipUtils.zip` behaves on a full disk still has to be checked, but its call here uses no return value, so the file itself is the thing to examine.

I open the archive with `java.util.zip.ZipFile` and compare its entry count with the three files a run puts in. Opening reads the directory at the end of the zip, which a truncated file lacks, and the count catches an archive closed cleanly with a source missing. A minimum size would be guesswork, and unpacking everything to compare contents would cost a second pass over the database. The price is that a damaged byte inside an entry goes unnoticed. I accept at least three entries rather than exactly three, so an extra entry does no harm. The explicit `close()` in a `finally` avoids relying on `ZipFile` being `Closeable`, which old Android versions do not offer.

Take an archive cut off before its directory is written: today `isFile()` is true and it is uploaded; with the check, the constructor throws an `IOException`, the answer is false, and the run logs "Error file incomplete" and deletes it. An archive with two entries ends the same way, even if those two are readable, since I prefer no backup to one that looks whole. With three entries the log text and the upload stay as they are, and a missing archive still logs "Error file not created".

Deleting the archive in the failure branch is safe when it never existed, as that branch already calls `FileUtils.delete` on files removed just before. The class comment says existence is enough for the upload, so it has to change too. A test should pin down a complete archive, a truncated one, one with two entries and a missing one, checking both the upload call and whether the file remains.

@@ -1,7 +1,7 @@
 /*
  * Runs one backup pass for the owning service. It copies the database to a .data file, exports
  * entries to .xml and writes an .inf file, then zips all three into a .msz that is passed to
- * uploadToDropbox if the archive exists. Each later step runs only when backupManager.resultCode
+ * uploadToDropbox if it holds all three. Each later step runs only when backupManager.resultCode
  * reads 0 after the step before. Afterwards it prunes old backups for types 0 and 1, clears the
  * service's running flag and stops the service.
  */
@@ -12,6 +12,8 @@
 import com.britenex.share.utils.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 class BackupTask implements Runnable {
 
@@ -61,11 +63,12 @@
                 FileUtils.delete(dataFile);
                 FileUtils.delete(exportFile);
 
-                if (file.isFile()) {
+                if (file.isFile() && hasEntries(file, 3)) {
                     service.logger.log(2, "Backup file created");
                     service.uploadToDropbox(file);
                 } else {
-                    service.logger.log(2, "Error file not created");
+                    service.logger.log(2, file.isFile() ? "Error file incomplete" : "Error file not created");
+                    FileUtils.delete(file);
                     FileUtils.delete(infoFile);
                     FileUtils.delete(dataFile);
                     FileUtils.delete(exportFile);
@@ -93,4 +96,18 @@
         service.stopSelf();
     }
 
+    // A truncated archive has no readable directory, so opening it already fails.
+    private static boolean hasEntries(File archive, int count) {
+        try {
+            ZipFile zip = new ZipFile(archive);
+            try {
+                return zip.size() >= count;
+            } finally {
+                zip.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
